Reading a response today hides what went wrong. If the header carries a status code the client does not recognise, the response turns into an internal error and the received code is lost, so nobody can tell what the server actually sent. If the body is cut short, the failure is a bare stream exception that does not say which part of the response was missing. A result that is neither a table nor empty is silently dropped, and callers then fail later on a null result. Reading should report each of these problems clearly, at the point where it happens.

Today `initializeFromBinary` reads the header code and maps it with `RESTAPIConstants.StatusCode.fromBinaryCode`. When that returns null, it sets `STATUS_INTERNAL_ERROR` and keeps the sender's message unchanged. It then reads the UTF8 message with `dis.readUTF8()` and the typed value with `BaseTypes.ReadPrimitiveFromStream(dis)`. It keeps the value only if its base type is `INFOTABLE`, and otherwise sets the result to null. None of these steps says anything when the input is off. An unknown code disappears into a generic internal error. A short body fails with whatever the stream throws. A value of the wrong type becomes null without a word.

The unknown status code is the worst case, because the information exists and is thrown away. The response already comes back as `STATUS_INTERNAL_ERROR`, and callers rely on that. One of them turns an error status into a JSON object holding the result message, so the message is the only thing a person sees. The best place for the diagnosis is therefore the message. I keep the status exactly as it is and, only when the code is unknown, set the message to "Unrecognized response status code N". The sender's own text follows after ": " when it has any. I print the code as `code & 0xFF` so that a byte above 127 does not show up as a negative number. I could add a separate getter for the raw code, but no caller would read it, and the message is already what gets shown.

Take an example. A header code that `fromBinaryCode` does not know, say 127, arrives with the message "boom" and a NOTHING value. Today the result is `STATUS_INTERNAL_ERROR`, the message "boom" and a null result. Afterwards the status and result are the same, and the message is "Unrecognized response status code 127: boom". If the sender's message is empty, the message is just "Unrecognized response status code 127". A small private static helper builds this text so the reading method stays readable. It also treats a null message like an empty one, in case `readUTF8` can ever return null.

For a short body, I wrap each of the two body reads in its own try block and catch `IOException`. I rethrow a new `IOException` that says which part could not be read, the result message or the result value, and I attach the original exception as the cause. Catching `IOException` compiles whether these reads declare `IOException` or plain `Exception`. Anything that is not an `IOException` passes through as before. That probably includes whatever `ReadPrimitiveFromStream` throws for a type code it does not know. For example, if a message ends right after the header, today the caller gets the stream's own exception, probably an `EOFException`, with no context. Afterwards it gets an `IOException` saying "Response body is truncated or malformed: could not read the result message", with that `EOFException` as its cause. A caller that caught `EOFException` by name would no longer match, but the method declares `throws Exception` and the cause is kept, so I accept that.

The wrong-type result is a real behaviour change, and I want it to be deliberate. The class Javadoc already states the body format: an INFOTABLE code with a table, or the NOTHING code. A BOOLEAN or STRING value therefore breaks that contract. Today it turns into a null result, and callers that expect a table, such as tests that call `getResult().getFirstRow()`, then fail with a NullPointerException far from the cause. Rejecting it at read time with an `IOException` that names the base type puts the failure where the fault is.

A null from `ReadPrimitiveFromStream` still means no result. I also treat a value whose base type is `NOTHING` as no result. The stream may hand back NOTHING as a primitive object rather than as null, and rejecting it would break every empty success response that `writeBinary` produces. The INFOTABLE case is unchanged: the table from `getValue()` is stored.

Partial state on failure needs some thought. When the value turns out to have the wrong type, the code and message have already been set. That matches how the method behaves today when a read throws halfway. The `finally` block still closes the stream on every path, including the new throws, so nothing leaks.

`writeBinary` does not change. It always writes either a table or the NOTHING code, so anything this class writes still reads back without error. The format on the wire is not touched. The reader is only more honest about input that breaks the documented format.

The comments need to match the new behaviour. The file's top comment says reading "keeps the result only when it is a table". The inline comment promises that a non-INFOTABLE value leaves the result null. The note on the unknown-code fallback says nothing about the message. I rewrite all three, and I add a sentence to the class Javadoc on how reading reports bad input. The new import is `java.io.IOException`.

Tests should cover these cases. An unknown header code should give `STATUS_INTERNAL_ERROR` and a message that contains the unsigned code, both with and without the sender's text. A message cut off after the header should throw an `IOException` that mentions the result message and carries a cause. A body with a valid message but no value byte should throw one that mentions the result value. A STRING value should be rejected with its base type named. A plain round trip through `writeBinary`, with a table and with no result, should still read back as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's outcome. The status becomes the header's code through getType, and the body
- * holds the message and an optional table. Reading maps the header code back to a status and keeps
- * the result only when it is a table.
+ * holds the message and an optional table. Reading maps the header code back to a status, naming an
+ * unrecognized code in the message, keeps a table result, and rejects a truncated body or a result
+ * of any other type with an exception that says which part is wrong.
  */
 package com.brilabex.communications.common.contexts;
 
@@ -12,10 +13,13 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.io.IOException;
+
 /**
  * A response: the header's code is the result status and the request id is the request's.
  * Body: UTF8 result message, then the result as a typed value (INFOTABLE code and table, or
- * the NOTHING code), the same form as a request's parameters.
+ * the NOTHING code), the same form as a request's parameters. Reading a body that ends early, or a
+ * result of another type, throws an IOException naming the part that could not be read.
  */
 public class ResponseContext extends BaseContext {
     /**
@@ -62,13 +66,30 @@
         try {
             RESTAPIConstants.StatusCode status = RESTAPIConstants.StatusCode.fromBinaryCode(code[0]);
             // When fromBinaryCode yields null for the header code, the response is treated as
-            // STATUS_INTERNAL_ERROR.
+            // STATUS_INTERNAL_ERROR and the message names the code that was received.
             setResultCode(status != null ? status : RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR);
-            setResultMessage(dis.readUTF8());
-            IPrimitiveType result = BaseTypes.ReadPrimitiveFromStream(dis);
-            // Any value whose base type is not INFOTABLE, or a missing value, leaves the result
-            // null.
-            setResult(result != null && result.getBaseType() == BaseTypes.INFOTABLE ? (InfoTable) result.getValue() : null);
+            String resultMessage;
+            try {
+                resultMessage = dis.readUTF8();
+            } catch (IOException e) {
+                throw new IOException("Response body is truncated or malformed: could not read the result message", e);
+            }
+            setResultMessage(status != null ? resultMessage : describeUnknownStatus(code[0], resultMessage));
+            IPrimitiveType result;
+            try {
+                result = BaseTypes.ReadPrimitiveFromStream(dis);
+            } catch (IOException e) {
+                throw new IOException("Response body is truncated or malformed: could not read the result value", e);
+            }
+            // A missing value or a NOTHING value leaves the result null; any base type other than
+            // INFOTABLE breaks the response format and is rejected.
+            if (result == null || result.getBaseType() == BaseTypes.NOTHING) {
+                setResult(null);
+            } else if (result.getBaseType() == BaseTypes.INFOTABLE) {
+                setResult((InfoTable) result.getValue());
+            } else {
+                throw new IOException("Response result must be an INFOTABLE or NOTHING but has base type " + result.getBaseType());
+            }
         } finally {
             dis.close();
         }
@@ -88,4 +109,13 @@
         }
         dos.flush();
     }
+
+    /**
+     * Builds the message for a header code that fromBinaryCode does not recognize, keeping the
+     * code as an unsigned value and whatever message the sender supplied.
+     */
+    private static String describeUnknownStatus(byte code, String sentMessage) {
+        String text = "Unrecognized response status code " + (code & 0xFF);
+        return sentMessage == null || sentMessage.isEmpty() ? text : text + ": " + sentMessage;
+    }
 }
